When the attendance upload job runs and the server rejects some rows, those rows are marked failed, but the job always tells the scheduler it is done and never runs again on its own. The same happens when the system stops the job part way. Failed attendance then sits on the device until the app schedules the job again.

The job should ask the scheduler to try again when any row failed or the job was stopped. Repeated failures should be retried only a limited number of times in a row. A single malformed result should not crash the whole pass.

Today, once the driver finishes, `onPostExecute` clears the syncPref preferences and calls `jobFinished(jobParameters,false)` before it looks at a single result. It then walks the results, splitting each on the backtick, and marks each row OK or FAILED through `updateAttendenceResponse`. In the success branch it also calls `jobFinished(jobParameters,false)` again, once for every successful row. Every call passes `false`, so the job never asks the scheduler to run it again. The outcome of the upload has no effect on whether the job returns.

`onStopJob` cancels the driver and returns `false`, with a comment saying the scheduler will not retry. Because a cancelled AsyncTask skips `onPostExecute`, a stopped job writes no statuses and is gone for good. The rows it was carrying are never uploaded by this job.

JobScheduler already has the retry tool this needs. Passing `true` as the reschedule flag to `jobFinished`, or returning `true` from `onStopJob`, makes the scheduler run the job again after its backoff. So the fix is to decide that flag from the results instead of hard-coding `false`. The decision can only be made after the loop, so the early `jobFinished` call and the per-success calls give way to a single call after all rows are written. The success branch keeps its "job finished" toast and the failure branch keeps its "updation failed" toast. The syncPref clear and commit stay where they are.

Unlimited rescheduling is risky here. A row the server always rejects, for example because of bad data, would bring the job back again and again with growing backoff, forever. I cap it with a retry count kept in its own preference file. It cannot live in syncPref, because that file is wiped on every pass just above. Any pass with no failures sets the count back to zero. A pass with failures reschedules only while the count is below `MAX_SYNC_RETRIES`, and raises the count by one when it does. When the cap is reached, the job finishes without rescheduling and the count resets. The next time the app schedules the job, it gets a fresh budget. I use `commit` for the counter, as the code already does for syncPref, so the value is on disk before `jobFinished` returns control to the scheduler.

I considered leaving the early `jobFinished` call in place and calling it a second time with `true` after the loop. Once the first call has ended the job, a later call cannot reliably change its fate. The rows would also be written after the service was told it could be torn down. One call after the loop is the correct order.

The counter is read and written inside the anonymous `SyncDriver`. The existing code there already calls `getSharedPreferences` and `jobFinished` unqualified, so those resolve to the enclosing service in the same way. I do not add a helper method to the outer class, because an unqualified call from inside the subclass could be captured by a same-named member of `SyncDriver`. Inlining avoids that.

For `onStopJob`, I return `true`. A stop comes from the system, probably because constraints were lost or the time limit ran out, not from a failed upload. Retrying it is the usual contract. No results were written, so there is nothing to count, and I leave the retry counter alone on that path.

The malformed-result case belongs to the same change. Right now an element with fewer than four fields throws `ArrayIndexOutOfBoundsException` at `details[3]` or an earlier index on the main thread. That crashes the app and leaves every later row unmarked. With a failure count in hand, the natural handling is to log the element, count it as a failure and continue. Its row stays as it was, so a retry can pick it up again. Since `split` drops trailing empty strings, "5`A`Student3`" also yields three fields and falls into this case.

Take the results "5`A`Student1`success" and "5`A`Student2`error" with the stored count at 0. Now, the first row is marked OK and `jobFinished(...,false)` is called once before the loop and once more inside it. The second row is marked FAILED and the job never comes back. After the change, both rows are marked the same way, `failedCount` is 1 and the count 0 is below the cap. So the count becomes 1 and `jobFinished(jobParameters,true)` is called once. If the following passes keep failing, the third retry is the last. On the pass after that the count is 3, so the job finishes with `false` and the count goes back to 0. An empty result list gives `failedCount` 0, resets the count and finishes without rescheduling, just as before.

For the element "5`A`Student3", the current code crashes inside `onPostExecute`. The new code prints it, counts it as failed, goes on with the remaining rows and reschedules within the cap.

The header comment and the two comments about rescheduling and about `details[3]` describe the old behaviour, so they change too. A test should pin down the following. A pass with any FAILED row finishes with reschedule `true` until the cap is reached, and then with `false`. An all-success pass finishes with `false` and resets the counter. A short result element no longer throws. A stop returns `true`. One caller only builds a `ComponentName` for this service. That still works, although whether a periodic `JobInfo` is used still has to be checked, because backoff applies differently to periodic jobs.

@@ -2,8 +2,9 @@
  * Runs the attendance upload as a scheduled job. onStartJob reads the rows awaiting sync from
  * DbHelper and hands them to a SyncDriver. It returns true so the job stays open until jobFinished
  * is called from onPostExecute on the main thread. When the driver finishes, the syncPref
- * preferences are cleared, the job is ended without rescheduling, and any results are written back
- * as row statuses.
+ * preferences are cleared and any results are written back as row statuses. If any row failed,
+ * the job asks the scheduler to run it again, at most MAX_SYNC_RETRIES times in a row. A job
+ * stopped by the system is also handed back to the scheduler for another run.
  */
 package com.lorvefen.primarycms.JobScheduler;
 
@@ -22,6 +23,12 @@
 public class Synchronization extends JobService {
 
     SyncDriver driver;
+
+    // How many passes in a row with failed rows are handed back to the scheduler before the job
+    // gives up until the app schedules it again. Kept outside syncPref, which is cleared each pass.
+    static final int MAX_SYNC_RETRIES = 3;
+    private static final String RETRY_PREF = "syncRetryPref";
+    private static final String RETRY_COUNT_KEY = "retryCount";
 
     @Override
     @SuppressLint("StaticFieldLeak")
@@ -48,16 +55,23 @@
                 // before the job is reported finished.
                 editor.clear();
                 editor.commit();
-                jobFinished(jobParameters,false);
+
+                // Counts rows that did not come back as success, so the job can ask for a retry.
+                int failedCount = 0;
 
                 // Each result is "classesID`section`name`status"
                 for(int i=0;i<results.size();i++){
 
                     String element = results.get(i);
-                    // Each element needs at least four backtick-separated fields, otherwise
-                    // reading details[3] throws ArrayIndexOutOfBoundsException.
+                    // Each element needs at least four backtick-separated fields. A shorter one
+                    // cannot be matched to a row, so it is skipped and counted as a failure.
                     String[] details = element.split("`");
                     System.out.println("check it check"+element);
+                    if(details.length < 4){
+                        System.out.println("malformed sync result :"+element);
+                        failedCount++;
+                        continue;
+                    }
                     String classesID = details[0];
                     String section = details[1];
                     String Name = details[2];
@@ -69,15 +83,27 @@
 
                         dbHelper.updateAttendenceResponse(classesID,section,Name,DbContract.SYNC_STATUS_OK);
 
-                        jobFinished(jobParameters,false);
                         Toast.makeText(context,"job finished",Toast.LENGTH_LONG).show();
 
                     }else{
                         dbHelper.updateAttendenceResponse(classesID,section,Name,DbContract.SYNC_STATUS_FAILED);
+                        failedCount++;
                         Toast.makeText(context,"updation failed",Toast.LENGTH_SHORT).show();
                     }
 
                 }
+
+                // Failed rows are handed back to the scheduler, which runs the job again after its
+                // backoff, but only MAX_SYNC_RETRIES times in a row. A clean pass, or giving up,
+                // resets the count.
+                final SharedPreferences retryPreference =
+                        getSharedPreferences(RETRY_PREF,Context.MODE_PRIVATE);
+                int retries = retryPreference.getInt(RETRY_COUNT_KEY,0);
+                boolean reschedule = failedCount > 0 && retries < MAX_SYNC_RETRIES;
+                retryPreference.edit()
+                        .putInt(RETRY_COUNT_KEY, reschedule ? retries + 1 : 0)
+                        .commit();
+                jobFinished(jobParameters,reschedule);
             }
         };
 
@@ -92,7 +118,8 @@
             // onCancelled instead of onPostExecute, so none of the cleanup in onPostExecute runs.
             driver.cancel(true);
         }
-        // Returning false tells the scheduler not to retry this stopped job.
-        return false;
+        // No statuses were written, so returning true asks the scheduler to run the job again
+        // after its backoff. Stops do not count against MAX_SYNC_RETRIES.
+        return true;
     }
 }
